The parser tests cover the happy path and the numeric fallbacks, but several of the parser's promises are never pinned down. Nothing checks that a feed whose still_hungry_url is missing leaves the saved URL alone, even though one test's name claims this. An app's sh_should_be_processed set to true is never seen to stick. Feeds with several released apps are never checked for order, and a feed that cannot be fetched is never seen to reach onSHError rather than onSHSuccess. These cases should be covered so that a regression in any of them fails the suite.

The test class parses feeds through SHParser and records what reaches the callbacks in two fields, parsed and error. Three tests exist now. The first parses the stub and checks how the two app lists split. The second feeds in non-numeric and empty numbers and checks the fallbacks. The third checks that the next feed URL gets saved. Each one stands in for a rule of the parser, and the class comment lists those rules as the two app lists, the number defaults and the next feed URL.

The clearest gap is in theNextFeedUrlIsSavedOnlyWhenGiven. Its name promises two halves, saved when given and kept when not, but only the first half is asserted. It parses the stub and then a feed that names next, and both times it checks that the saved URL matches. The feed it builds as next, "<root></root>", has no still_hungry_url, and it is never parsed. A parser that cleared or blanked the saved URL whenever the element was missing would pass this test as it stands. I want to parse next after moving and assert that ICU.getSHUrl still returns next. That is the "only" the name refers to.

The second gap is the error path. The callbacks object stores a ResultStateConnectivity in error, but the only use of that field is assertNull(error) on the stub. No test drives SHParser into onSHError. The header comment says the tests count on the callbacks having run before parse returns, so an error raised by a failed fetch should also be in place when parse returns. For a URL the server has never had added, the server most likely has nothing to return, so the parser should report an error state and not call onSHSuccess. I build that URL by adding a real path and then swapping its last segment for one that was never added. This keeps the host and port whatever FeedServer uses, without my guessing at its API.

To make the error case firm, setting parsed to null and checking it afterwards is not enough. A parser that called both callbacks would still fail to leave parsed null, but I also want to count successes outright. So I add a successes counter to the fields and increment it in onSHSuccess. The stub test then asserts it equals 1, which pins "exactly one success per good parse". The error test parses the stub first and then the missing URL. It expects successes to still be 1, error to be non-null, and parsed to stay null after I clear it by hand between the two parses. The same test also checks that ICU.getSHUrl still returns the stub's next URL after the failed fetch. A fetch error should not wipe the URL the app will try next time. I expect the saved URL to change only when a feed is actually parsed, though that rule in SHParser still has to be checked against this assertion.

The third gap concerns sh_should_be_processed at the app level. The stub test asserts the feed-level flag is true. The fallback test asserts both levels are false when the element is missing. But no test ever shows an app's shouldProcess coming out true, so a parser that hard-coded false for apps would pass everything. I add an inline feed with sh_should_be_processed set to true at the feed level and again inside the app. In the same feed, still_hungry_version is 7, app_version is 4 and app_notification_id is 42. With these values the expected result is easy to read: version 7, one released app with version 4, id 42 and shouldProcess true, and the feed's shouldProcess true. Under the fallback rules the same fields would read 1, 1 and 1111, so each value shows that the given number was read and not the default.

The text for true is written as "true". The comment in the fallback test only says that a missing element reads as false. I take the stub's true feed flag as probably spelled the same way, since a boolean parse of the element text is the obvious reading. I put the feed-level element before the app so that a parser searching the document in order meets the feed's own element first.

The fourth gap is order. The stub has one app in each list, so nothing checks that apps keep their feed order or that more than one app lands in a list. I add a feed with three apps and no newly released marker. I tell them apart by app_version 1, 2 and 3, because version is a field the tests already read and the element name is already in use in this class. The expected result is appListReleased of size 3 with versions 1, 2, 3 in that order, and appListNewlyReleased null. The null follows the existing rule that an empty newly released list comes back as null, not empty.

I considered building newly released apps inline as well, to test a mixed split. The element that marks an app as newly released does not appear in any inline feed here, though, and I do not want to guess at a tag name. The split is already covered by the stub, so the order test sticks to released apps.

I also considered adding an empty-feed case to pin what version defaults to when the element is absent. The fallback test only covers a non-numeric value, and whether "absent" behaves like "unparseable" is not something I can rest on. I leave that out and stay with cases whose expected values follow from rules the file already states.

Some comments need updating. The header says the tests check what SHParser hands to onSHSuccess, which becomes false once one test checks onSHError, so I mention both. The class Javadoc lists the rules covered, and I extend it to the flags and to fetch errors. The Javadoc on the callbacks says they keep the last feed or error, and I add the success count. The new assertNotNull needs its import next to the other static asserts.

No existing check is loosened. The stub test gains one assertion, and the next-URL test gains a parse and an assert at its end without touching the ones already there. The successes field starts at zero for each test, since JUnit creates a fresh instance of the class per test method, so the counts asserted are per test.

@@ -1,12 +1,13 @@
 /*
  * Each test parses a feed from a FeedServer, either the stub file or an inline one added with add,
- * and checks what SHParser hands to onSHSuccess. The asserts follow parse at once, so the tests
- * rely on the callbacks having run before parse returns.
+ * and checks what SHParser hands to onSHSuccess or onSHError. The asserts follow parse at once, so
+ * the tests rely on the callbacks having run before parse returns.
  */
 package com.norrivik.lib.icu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,16 +22,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** SHParser's rules: the two app lists, the number defaults and the next feed URL. */
+/** SHParser's rules: the two app lists, the numbers and flags, the next feed URL and fetch errors. */
 @RunWith(RobolectricTestRunner.class)
 public class SHParserTest extends AppTest {
 
     private FeedServer server;
     private SH parsed;
     private ResultStateConnectivity error;
+    private int successes;
 
     /**
-     * Keeps the last parsed feed or error in fields for the asserts; onSHInit is ignored.
+     * Keeps the last parsed feed or error in fields for the asserts and counts the successes;
+     * onSHInit is ignored.
      */
     private final ICU.SHCallbacks callbacks = new ICU.SHCallbacks() {
         @Override
@@ -40,6 +43,7 @@
         @Override
         public void onSHSuccess(SH sh) {
             parsed = sh;
+            successes++;
         }
 
         @Override
@@ -63,6 +67,7 @@
         new SHParser().parse(app, FeedServer.STAND_IN, callbacks);
 
         assertNull(error);
+        assertEquals(1, successes);
         assertTrue(parsed.shouldProcess);
         assertEquals(2, parsed.version);
         assertEquals(1, parsed.appListNewlyReleased.size());
@@ -102,6 +107,43 @@
     }
 
     @Test
+    public void wellFormedNumbersAndFlagsAreReadAsGiven() {
+        // Numbers are taken as written, and a sh_should_be_processed of true switches processing
+        // on both for the feed and for the app.
+        String url = server.add("/plain.xml", "<root><still_hungry_version>7</still_hungry_version>"
+                + "<sh_should_be_processed>true</sh_should_be_processed>"
+                + "<app><app_name>Plain</app_name><app_version>4</app_version>"
+                + "<app_notification_id>42</app_notification_id>"
+                + "<sh_should_be_processed>true</sh_should_be_processed></app></root>");
+
+        new SHParser().parse(app, url, callbacks);
+
+        assertNull(error);
+        assertEquals(7, parsed.version);
+        assertTrue(parsed.shouldProcess);
+        SHAppInfo plain = parsed.appListReleased.get(0);
+        assertEquals(4, plain.version);
+        assertEquals(42, plain.notificationId);
+        assertTrue(plain.shouldProcess);
+    }
+
+    @Test
+    public void releasedAppsKeepTheOrderOfTheFeed() {
+        String url = server.add("/three.xml", "<root>"
+                + "<app><app_name>First</app_name><app_version>1</app_version></app>"
+                + "<app><app_name>Second</app_name><app_version>2</app_version></app>"
+                + "<app><app_name>Third</app_name><app_version>3</app_version></app></root>");
+
+        new SHParser().parse(app, url, callbacks);
+
+        assertEquals(3, parsed.appListReleased.size());
+        assertEquals(1, parsed.appListReleased.get(0).version);
+        assertEquals(2, parsed.appListReleased.get(1).version);
+        assertEquals(3, parsed.appListReleased.get(2).version);
+        assertNull(parsed.appListNewlyReleased);
+    }
+
+    @Test
     public void theNextFeedUrlIsSavedOnlyWhenGiven() {
         new SHParser().parse(app, FeedServer.STAND_IN, callbacks);
         // The stub names the next feed URL, which parse stores where ICU.getSHUrl reads it.
@@ -112,5 +154,26 @@
         String moving = server.add("/moving.xml", "<root><still_hungry_url>" + next + "</still_hungry_url></root>");
         new SHParser().parse(app, moving, callbacks);
         assertEquals(next, ICU.getSHUrl(app));
+
+        // A feed without still_hungry_url leaves the saved URL as it was.
+        new SHParser().parse(app, next, callbacks);
+        assertEquals(next, ICU.getSHUrl(app));
+    }
+
+    @Test
+    public void aFeedThatCannotBeFetchedReportsAnError() {
+        new SHParser().parse(app, FeedServer.STAND_IN, callbacks);
+        parsed = null;
+        // Only /served.xml is added, so the server has nothing to hand back for /missing.xml.
+        String served = server.add("/served.xml", "<root></root>");
+        String missing = served.replace("/served.xml", "/missing.xml");
+
+        new SHParser().parse(app, missing, callbacks);
+
+        assertNotNull(error);
+        assertNull(parsed);
+        assertEquals(1, successes);
+        // A failed fetch keeps the next feed URL saved by the stub.
+        assertEquals("https://assets.example/SH/still_hungry_android.xml", ICU.getSHUrl(app));
     }
 }
